The picker can report the code of the chosen county through getCity_code_string, but it cannot be opened on a saved region. Every refill puts the pickers back on their first item, so a user editing an existing address has to scroll to the province, city and county again, and the code stays null until a county is checked by hand. Callers need to pass back a county code they saved earlier, call setSelectedCode with it, and have all three pickers show that region. This must work even when it is called before inflation finishes, and it may only offer regions the area restriction allows.

Today the class only hands information out. getCity_code_string returns the cityCode field, and the comment on that field says it is set only when a county is checked, from RegionUtil's county code at that index, and is null until then. Apart from moving a picker to its last item when the reported index is greater than its list size, the only positioning the listeners do is setDefault(0) after each refill. A caller can store the county code. When the same address is opened again, that code cannot be turned back into a position on the three pickers, and if the user accepts what is shown, the saved code is lost because cityCode starts out null.

Callers want a public entry point that takes the county code, the one code the picker hands out, and moves the province, city and county pickers to it. I call it setSelectedCode because callers invoke it by name. Taking a single county code, not a triple of province, city and county codes, matches what getCity_code_string gives back. The province and city can be worked out from the data this class already holds. filteredCounties is keyed by city id and filteredCities is keyed by province id, so two lookups climb from a county to its city and from that city to its province.

The lookup uses the filtered maps, not allCities and allCounties. The pickers are filled from the filtered data, so a code outside the area restriction has nowhere to go. A parent city also has to belong to a province in filteredProvinces. A restricted city list can hold cities whose province did not survive the province matching, and such a city cannot be reached from the province picker. findParents keeps looking through filteredCities until it finds a city entry whose province id is also in filteredProvinces. If it finds none, it returns null.

I resolve the whole chain before touching any picker. An unknown or empty code then returns false and leaves the pickers and the last ids exactly as they were. That is clearer than moving the province and then finding that the county does not exist. A small helper, indexOfId, compares ids with equals, because Cityinfo ids are strings from the JSON keys and pairs.

Moving the pickers has to respect RegionUtil's shared state. The listeners index RegionUtil's code lists by picker position, and those lists change with each get...List call. So moveTo finds the province position with getProvinceCodes().indexOf, sets that province, and refills the cities. Only after that refill does it look up the city position in getCityCodes. It refills the counties, and only then looks up the county position in getCountyCodes. Looking up the city index before the refill would read the previous province's city codes.

The refill code is already written twice inside the province and city listeners. I move it into loadCities and loadCounties and call these from the listeners and from moveTo, rather than copying it a third time. loadCities keeps the original order: reset lastCityId and lastCountyId to -1, set the city data for the province code at the index and default it to 0, then fill the counties for the first city. It keeps the null fallback when the province has no city codes. loadCounties resets lastCountyId and refills the county picker for the city code at the index. The province listener keeps its "endselect" log and its check of getListSize. The city listener keeps its check of the list size. So what a user sees while scrolling does not change.

moveTo assigns lastProvinceId, lastCityId and lastCountyId before it calls setDefault on the matching picker. ScrollerNumberPicker probably does not call onItemCheck from setDefault, but if it does, the listener finds the same index stored and skips the reload. A reload there would throw away the position just set. If the listener did fire, it would still post MSG_SELECTED, but moveTo itself posts nothing. A programmatic selection is not a user pick, so OnSelectingListener is not told of it unless the picker reports it. When the county position is found, moveTo sets cityCode to the code, so getCity_code_string returns the restored value at once. I update the comment in the county listener, which claims that is the only place the code changes, and the comment on the field.

If RegionUtil's lists do not contain an id that the filtered maps do contain, moveTo stops at that level. The picker then sits on the first city or county of what was loaded, and cityCode stays as it was. That should not happen if RegionUtil probably builds its codes from the same Cityinfo ids in order, but stopping beats indexing with -1.

Calling the method too early is the other case. The pickers exist only after onFinishInflate, and the class header already warns that the getters need it. A caller that builds the view and immediately restores a code would otherwise hit a null provincePicker. If the pickers are not there yet, setSelectedCode validates the code against the filtered maps, which the constructors have already built. It stores the code in pendingCountyCode and returns true. onFinishInflate then applies the stored code after the listeners are wired, because moveTo relies on the refill helpers and on state those listeners read. It clears the field first, so a later inflation cannot apply it twice. A second successful early call replaces the first. A failed early call leaves an earlier pending code in place, which matches how a failed call after inflation leaves the pickers alone.

Take a city.json where area0 is {"p1":"P"}, area1 is {"p1":[["c1","N"]]} and area2 is {"c1":[["d1","X"],["d2","Y"]]}, with no restriction. Today, after inflation, the pickers show P, N and X, and getCity_code_string returns null until the user checks a county. With the new lines, setSelectedCode("d2") finds c1 as the key of the county list holding d2, then finds p1 as the province holding c1. It confirms p1 is a filtered province and returns true. The province picker then goes to the index of p1, the cities are reloaded, and the city picker goes to the index of c1. The counties are reloaded and the county picker goes to the index of d2, which is probably 1. getCity_code_string then returns "d2".

With the same data, setSelectedCode("zz") finds no county list containing zz. It returns false, the pickers stay on P, N and X, and cityCode stays null. setSelectedCode(null) or an empty string returns false the same way, through the TextUtils.isEmpty check.

Under a restriction the result depends on filtering. If add_ci_ty names N and add_province matches P, the filtered data still holds p1, c1 and its counties, so d2 resolves. If the province text matches nothing, filteredProvinces ends up empty, the fallback copies all data, and d2 resolves again. A county of a city that the restriction removed is absent from filteredCounties, so its code returns false.

Tests should pin down several things. A known code moves all three pickers and changes getCity_code_string. An unknown code returns false and changes nothing. A code given before onFinishInflate is applied after it. A code whose city lies under a province outside filteredProvinces is rejected. The ordinary scrolling behaviour of the province and city listeners must also stay the same after the refill code moves into the helpers.

@@ -5,7 +5,8 @@
  * are allowed. onFinishInflate inflates the layout, fills each picker through RegionUtil and wires
  * listeners so that a new province reloads cities and counties and a new city reloads counties.
  * Each non-empty confirmed pick posts a message whose handler notifies the OnSelectingListener.
- * The getters read picker text, so they need onFinishInflate to have run.
+ * The getters read picker text, so they need onFinishInflate to have run. setSelectedCode may be
+ * called earlier; its selection is kept until onFinishInflate has filled the pickers.
  */
 package com.albeza.albeza_v2.view;
 
@@ -53,11 +54,16 @@
 	private int lastCityId = -1;
 	private int lastCountyId = -1;
 	/**
-	 * Set only when a county is checked, from RegionUtil's county code at that index; null until
-	 * then.
+	 * Set when a county is checked, from RegionUtil's county code at that index, or when
+	 * setSelectedCode moves the pickers to a county; null until then.
 	 */
 	private String cityCode;
 	private String cityString;
+	/**
+	 * County code handed to setSelectedCode before the pickers existed; applied and cleared at the
+	 * end of onFinishInflate. null when nothing is waiting.
+	 */
+	private String pendingCountyCode;
 
 	// 数据源
 	private List<Cityinfo> allProvinces = new ArrayList<Cityinfo>();
@@ -208,6 +214,28 @@
 	public String getCity_code_string(){
 		return cityCode;
 	}
+
+	/**
+	 * Moves the pickers to the county with this code, together with its city and province, as
+	 * returned earlier by getCity_code_string. Only regions left by the area restriction can be
+	 * chosen. Returns false and leaves the pickers as they are when the code is empty or not found
+	 * among the regions shown; returns true otherwise. Once applied, getCity_code_string returns the
+	 * code. The OnSelectingListener is not notified by this call itself. Called before
+	 * onFinishInflate, the selection is kept and applied once the pickers are filled; a later
+	 * successful call replaces it.
+	 */
+	public boolean setSelectedCode(String countyCode) {
+		String[] parents = TextUtils.isEmpty(countyCode) ? null : findParents(countyCode);
+		if (parents == null) {
+			return false;
+		}
+		if (provincePicker == null) {
+			pendingCountyCode = countyCode;
+			return true;
+		}
+		moveTo(parents[0], parents[1], countyCode);
+		return true;
+	}
 	
 	/**
 	 * Rebuilt on every call and joined with "-", skipping parts of one character or less. Province
@@ -242,6 +270,98 @@
 		} else {
 			countyPicker.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the province id and city id above a county code in the filtered data, as
+	 * {provinceId, cityId}. The city must sit under a province that the province picker shows.
+	 * Returns null when no such chain exists.
+	 */
+	private String[] findParents(String countyCode) {
+		String cityId = null;
+		for (Entry<String, List<Cityinfo>> eb : filteredCounties.entrySet()) {
+			if (indexOfId(eb.getValue(), countyCode) >= 0) {
+				cityId = eb.getKey();
+				break;
+			}
+		}
+		if (cityId == null)
+			return null;
+		for (Entry<String, List<Cityinfo>> eb : filteredCities.entrySet()) {
+			if (indexOfId(eb.getValue(), cityId) >= 0
+					&& indexOfId(filteredProvinces, eb.getKey()) >= 0) {
+				return new String[] { eb.getKey(), cityId };
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfId(List<Cityinfo> list, String id) {
+		if (list == null || id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the pickers on already resolved ids. Each index is looked up in RegionUtil's code
+	 * list only after the picker above has been refilled, because the refill replaces those codes.
+	 * The last ids are stored before setDefault so that a check reported for the same index does not
+	 * reload the pickers below. If an id is missing from RegionUtil's list, it stops at that level.
+	 */
+	private void moveTo(String provinceId, String cityId, String countyCode) {
+		int provinceIndex = regionUtil.getProvinceCodes().indexOf(provinceId);
+		if (provinceIndex < 0)
+			return;
+		lastProvinceId = provinceIndex;
+		provincePicker.setDefault(provinceIndex);
+		loadCities(provinceIndex);
+
+		int cityIndex = regionUtil.getCityCodes().indexOf(cityId);
+		if (cityIndex < 0)
+			return;
+		lastCityId = cityIndex;
+		cityPicker.setDefault(cityIndex);
+		loadCounties(cityIndex);
+
+		int countyIndex = regionUtil.getCountyCodes().indexOf(countyCode);
+		if (countyIndex < 0)
+			return;
+		lastCountyId = countyIndex;
+		countyPicker.setDefault(countyIndex);
+		cityCode = countyCode;
+	}
+
+	/**
+	 * Refills the city picker for the province at this index and the county picker for that
+	 * province's first city, both at position 0. Resetting the city and county ids makes their next
+	 * check reload even at the same index.
+	 */
+	private void loadCities(int provinceIndex) {
+		lastCityId = -1;
+		lastCountyId = -1;
+		cityPicker.setData(regionUtil.getCityList(filteredCities, regionUtil.getProvinceCodes()
+				.get(provinceIndex)));
+		cityPicker.setDefault(0);
+		// When the new province has no city codes, null is passed so the county
+		// list is built without a city.
+		countyPicker.setData(regionUtil.getCountyList(filteredCounties, regionUtil
+				.getCityCodes().size() > 0 ? regionUtil.getCityCodes().get(0) : null));
+		countyPicker.setDefault(0);
+	}
+
+	/**
+	 * Refills the county picker for the city at this index, at position 0.
+	 */
+	private void loadCounties(int cityIndex) {
+		lastCountyId = -1;
+		countyPicker.setData(regionUtil.getCountyList(filteredCounties,
+				regionUtil.getCityCodes().get(cityIndex)));
+		countyPicker.setDefault(0);
 	}
 
 	@Override
@@ -276,16 +396,7 @@
 					// ids makes their next check reload even at the same index.
 					if (lastProvinceId != id) {
 						LogUtils.log("endselect");
-						lastCityId = -1;
-						lastCountyId = -1;
-						cityPicker.setData(regionUtil.getCityList(filteredCities, regionUtil.getProvinceCodes()
-								.get(id)));
-						cityPicker.setDefault(0);
-						// When the new province has no city codes, null is passed so the county
-						// list is built without a city.
-						countyPicker.setData(regionUtil.getCountyList(filteredCounties, regionUtil
-								.getCityCodes().size() > 0 ? regionUtil.getCityCodes().get(0) : null));
-						countyPicker.setDefault(0);
+						loadCities(id);
 						// If the reported index is greater than the list size, the picker is moved
 						// to its last item.
 						int pCS = Integer.valueOf(provincePicker.getListSize()).intValue();
@@ -315,10 +426,7 @@
 					// The county picker is refilled for the city at this index; an unchanged index
 					// leaves it as it is.
 					if (lastCityId != id) {
-						lastCountyId = -1;
-						countyPicker.setData(regionUtil.getCountyList(filteredCounties,
-								regionUtil.getCityCodes().get(id)));
-						countyPicker.setDefault(0);
+						loadCounties(id);
 						int cSC = Integer.valueOf(cityPicker.getListSize()).intValue();
 						if (id > cSC) {
 							cityPicker.setDefault(cSC -1);
@@ -344,8 +452,9 @@
 				LogUtils.log("counyPicker onSelected : id-->"+id+" text----->"+text);
 				if (!text.equals("")) {
 					if (lastCountyId != id) {
-						// The code is only updated here. Changing province or city without
-						// checking a county keeps the previous code.
+						// The code is updated here and when setSelectedCode reaches a county.
+						// Changing province or city without checking a county keeps the
+						// previous code.
 						cityCode = regionUtil.getCountyCodes().get(id);
 						int cSC = Integer.valueOf(countyPicker.getListSize()).intValue();
 						if (id > cSC) {
@@ -364,6 +473,17 @@
 				
 			}
 		});
+
+		// A selection asked for before the pickers existed is applied now that they are filled
+		// and their listeners are wired.
+		if (pendingCountyCode != null) {
+			String code = pendingCountyCode;
+			pendingCountyCode = null;
+			String[] parents = findParents(code);
+			if (parents != null) {
+				moveTo(parents[0], parents[1], code);
+			}
+		}
 	}
 
 	/**
